The permission description dialog cannot change what it says while it is up. When one permission request follows another, asking for a second description is refused because a dialog is already present, so the user keeps reading the explanation for the previous permission. Closing it and asking again straight away is not dependable either. Callers should be able to opt in to having the visible dialog take the new title and message, and still learn whether that worked. The new text should survive recreation of the activity. Calls that do not opt in must behave as today.

The gap is in how show() treats a dialog that is already there. It looks the tag up in the activity's fragment manager and returns false if it finds anything, or if the state is saved. The title and message passed in that call are then dropped. The only place that writes text into the views is onViewCreated, which reads the arguments once, so nothing can alter the wording of a dialog after it appears.

Take a caller that shows "Camera" with "Used to take photos" and then, with the dialog still up, calls show() with "Photos" and "Used to pick images". Under the present lines the second call returns false and the screen still says "Camera". With the option turned on, the second call returns true and the same dialog reads "Photos" and "Used to pick images". Without the option the second call still returns false and "Camera" stays.

The obvious workaround is to dismiss and show again, but that does not work in one go. dismissAllowingStateLoss() queues a fragment transaction instead of running it on the spot, so the tag lookup in an immediately following show() can still find the old instance and refuse. Even when it does work, the window goes away and comes back, which is a flicker at the top of the screen just when the user should be reading.

I want this to be opt-in. JjPictureSelectorModule keeps the result of show() in didShow, and probably uses it to decide whether it has a dialog of its own to close later. If an existing dialog suddenly counted as success for everyone, that meaning would shift under it. A trailing parameter on show(), updateIfShowing, defaulting to false, keeps such a call compiling and answering as it does now. The module also calls dismiss(fragment), whose signature does not need to move.

I considered a separate update function beside show() and dismiss(). It would force each caller to work out first whether a dialog is present and then pick the right function, and that is knowledge only the private tag gives. Putting the choice in show() means the caller says what it wants on screen, and the lookup that already happens there settles whether to create or to change.

For the change itself, setting the text views alone is not enough. The fragment manager recreates the dialog after a rotation from its saved arguments, and onViewCreated would then put "Camera" back. So the new texts go into the arguments first and into the views second. Building the bundle moves into one small helper, createArguments, used both for a new dialog and for a changed one, and filling the two text views moves into bindTexts, used both from onViewCreated and from the replacement.

There is a constraint on arguments: a fragment that belongs to a manager refuses new ones once the state is saved, and it does so by throwing. The existing rule that saved state means false already covers this, as long as it is checked before the dialog is touched. I therefore put the isStateSaved check ahead of the tag lookup. Both conditions led to the same false before and neither has side effects, so the order makes no difference to a call without the option.

The view may also be missing at the moment of the change, if the fragment is known to the manager but has not built its view yet. In that case storing the arguments is sufficient, because onViewCreated reads them when it runs. A null-safe call on view handles both situations without a separate branch.

The case that needs real care is a dialog that is on its way out. After dismiss(fragment) the tag can still lead to the old instance for a short while. Writing new text into it and returning true would be a lie, since the dialog vanishes a moment later. I add a private isClosing flag that dismiss() sets just before it asks for the removal, and show() returns false when it sees it, even with the option. That is the answer such a call gets today, so the caller can tell nothing was shown. The flag is not saved on purpose: if the activity is restored from a state taken before the removal, the restored dialog really is on screen and should accept new text.

Setting that flag means dismiss() has to know the concrete class, so its cast narrows from DialogFragment to JjPictureSelectorPermissionDescriptionDialog. The tag is private and show() attaches only this class under it, so the same dialogs are found and closed. The lookup in show() checks the type as well before it touches the instance, and falls back to false otherwise.

One limit stays. DialogFragment's own show() also queues its transaction, so two calls made back to back, before the first has been carried out, do not see each other, and the second creates another dialog with or without the option. That is how the present lookup behaves too, and making the first call synchronous would alter its timing for every caller, so I leave it alone. The comments do need to follow: the header describes show and then dismiss as the whole sequence, and the remark about an existing instance counting as failure now holds only without the option.

A test should show one dialog, let pending transactions run, call again with the option and check for true, the new title and message, and a single fragment under the tag. It should then recreate the activity and expect the new texts again. A second test repeats the call without the option and expects false with the old texts intact. A third calls dismiss(fragment) and then show() with the option before the removal has run, and expects false. The last one saves the state first and expects false, with no exception.

@@ -3,7 +3,8 @@
  * buttons and cannot be cancelled by the user, so it closes only when dismiss(fragment) is called.
  * show() and dismiss() both find it by a private tag in the host activity's fragment manager, not
  * in the fragment's own child manager. The pair is meant to be called in order, show and then
- * dismiss.
+ * dismiss. In between, show() may be called again with updateIfShowing to change the title and
+ * message of the dialog that is already up.
  */
 package expo.modules.jjpictureselector.dialog
 
@@ -23,6 +24,10 @@
 import expo.modules.jjpictureselector.R
 
 class JjPictureSelectorPermissionDescriptionDialog : DialogFragment() {
+  // Set as soon as dismiss(fragment) asks for removal. The removal itself runs later, and until
+  // then the tag still leads to this instance.
+  private var isClosing = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NO_TITLE, R.style.JjPictureSelectorPermissionDescriptionDialog)
@@ -49,9 +54,7 @@
     savedInstanceState: Bundle?,
   ) {
     super.onViewCreated(view, savedInstanceState)
-    // Absent arguments display as empty text instead of failing.
-    view.findViewById<TextView>(R.id.titleTextView).text = requireArguments().getString(ARG_TITLE).orEmpty()
-    view.findViewById<TextView>(R.id.messageTextView).text = requireArguments().getString(ARG_MESSAGE).orEmpty()
+    bindTexts(view)
   }
 
   override fun onStart() {
@@ -65,29 +68,56 @@
     }
   }
 
+  /** Must not be called after the state has been saved, since setting arguments fails then. */
+  private fun replaceTexts(
+    title: String,
+    message: String,
+  ) {
+    // Kept in the arguments so that a recreated dialog shows the new texts too.
+    arguments = createArguments(title, message)
+    // If there is no view yet, onViewCreated picks up the new arguments.
+    view?.let { bindTexts(it) }
+  }
+
+  private fun bindTexts(view: View) {
+    // Absent texts display as empty instead of failing.
+    view.findViewById<TextView>(R.id.titleTextView).text = requireArguments().getString(ARG_TITLE).orEmpty()
+    view.findViewById<TextView>(R.id.messageTextView).text = requireArguments().getString(ARG_MESSAGE).orEmpty()
+  }
+
   companion object {
     private const val TAG = "JjPictureSelectorPermissionDescriptionDialog"
     private const val ARG_TITLE = "arg_title"
     private const val ARG_MESSAGE = "arg_message"
 
+    /**
+     * Returns whether the given texts were handed to a dialog. With [updateIfShowing], a dialog
+     * that is already up takes them over; otherwise it keeps its own texts and the result is false.
+     */
     fun show(
       fragment: Fragment,
       title: String,
       message: String,
+      updateIfShowing: Boolean = false,
     ): Boolean {
       val activity = fragment.activity ?: return false
       val fragmentManager = activity.supportFragmentManager
-      // Unlike the confirm dialog, an instance already present counts as failure here, and so does
-      // saved state.
-      if (fragmentManager.findFragmentByTag(TAG) != null || fragmentManager.isStateSaved) return false
+      if (fragmentManager.isStateSaved) return false
+
+      val existing = fragmentManager.findFragmentByTag(TAG)
+      if (existing != null) {
+        // Unlike the confirm dialog, an instance already present counts as failure here, unless the
+        // caller asked for an update. One that is closing is about to vanish, so it always fails.
+        if (!updateIfShowing || existing !is JjPictureSelectorPermissionDescriptionDialog || existing.isClosing) {
+          return false
+        }
+        existing.replaceTexts(title, message)
+        return true
+      }
 
       JjPictureSelectorPermissionDescriptionDialog()
         .apply {
-          arguments =
-            Bundle().apply {
-              putString(ARG_TITLE, title)
-              putString(ARG_MESSAGE, message)
-            }
+          arguments = createArguments(title, message)
           show(fragmentManager, TAG)
         }
       return true
@@ -99,8 +129,20 @@
      */
     fun dismiss(fragment: Fragment) {
       val activity = fragment.activity ?: return
-      (activity.supportFragmentManager.findFragmentByTag(TAG) as? DialogFragment)
-        ?.dismissAllowingStateLoss()
+      (activity.supportFragmentManager.findFragmentByTag(TAG) as? JjPictureSelectorPermissionDescriptionDialog)
+        ?.apply {
+          isClosing = true
+          dismissAllowingStateLoss()
+        }
     }
+
+    private fun createArguments(
+      title: String,
+      message: String,
+    ): Bundle =
+      Bundle().apply {
+        putString(ARG_TITLE, title)
+        putString(ARG_MESSAGE, message)
+      }
   }
 }
